When a user starts a second sign-in on the same account screen before the first is answered, the view is told about both. A late failure can show an error after a successful login, and a late success can replace the newer one. Only the answer to the most recent sign-in request, whether password, JSON or WeChat binding, should reach the view; older ones should be dropped silently, even if the newest then fails. Likewise, user info requested before a newer sign-in succeeded must not be saved over the new user's. A single sign-in should behave as it does today.

AccountPresenter has three requests that end in a signed-in user: bindWeChat, loginWithJson and login. Each one subscribes its own anonymous BaseObserver for a LoginEntity, and each observer passes whatever it receives straight to the view. None of them knows whether another sign-in request has gone out in the meantime, so the view hears about every request, in whatever order the answers arrive.

That order is not under our control. Suppose the user submits account A, sees nothing happen, corrects the form and submits account B. If B's answer arrives first, the view gets loginSuccess for B. A's answer then follows, either as showError, which puts an error up after a successful login, or as a second loginSuccess, which hands over the account the user has moved away from. The last answer to arrive wins, when it should be the last request made.

How often this happens depends on things outside this class. BaseObserver probably shows some blocking progress by default, given that refreshUserInfo passes false as a second argument, and bindToView probably ends a subscription when its screen goes away. Both would narrow the window, and both still have to be checked. Neither is a promise that the presenter itself makes, and it is the presenter that decides what the view is told, so I want the rule here.

The rule I choose is that the newest request wins. sentSignIns counts the sign-in requests across all three methods, and each observer takes its number when it is constructed, which happens as the request is subscribed. When an answer arrives, the observer compares its own number with the counter. If they differ, a newer request exists and the answer is dropped, whether it is a success or a failure.

In numbers, A takes requestNumber 1 and B takes 2, so sentSignIns is 2. If B succeeds first, 2 equals 2 and the view gets loginSuccess. When A then fails, 1 differs from 2 and nothing happens. Under the present lines that same sequence ends with showError carrying A's message on top of B's login. With a single request, 1 equals 1 and the view receives the same callback with the same entity or message as now.

There is one outcome that callers will notice and that I accept on purpose. If A succeeds but is dropped because B was sent, and B then fails, the user sees B's error and is not signed in, whereas today A's success would still get through. Letting A through would sign in the user with credentials they had already replaced, possibly for a different account. An error for the thing they last asked for is easier to understand, and they can simply try again.

I consider cancelling the older subscription instead. That would need the handle returned by subscribe, and I do not know from this code what subscribe returns here or whether BaseObserver does any cleanup of its own when it is cut short. If it closes a progress display on completion, a cancelled request might leave one open. Letting the old request finish normally and ignoring only its result avoids that question.

Refusing a second request while one is pending is the other obvious option. I reject it because it favours the wrong attempt: a user who corrects a typo would have to wait for the mistaken request to finish before the corrected one could go out.

The comparison belongs in one place, so the three anonymous observers become one inner class, SignInObserver. login and loginWithJson already do exactly the same thing with their results, loginSuccess on success and showError on failure, so that is its default behaviour. bindWeChat differs only in calling bindSuccess, so it overrides onSignedIn and nothing else. Repeating the check in three copies would make it easy for one of them to drift later.

refreshUserInfo has the same weakness with a longer-lasting effect, because its success handler writes into UserManager. If the info is requested for one user and another sign-in succeeds before it arrives, the older user's info is saved under the newer login. Here I do not want to compare against sent requests, though. A newer attempt that fails leaves the current login in place, and the info fetched for it is still right and should be kept.

So a second counter, deliveredSignIns, goes up only when a successful sign-in is handed to the view. refreshUserInfo remembers its value when it sends the request and saves the result only if the value is unchanged. If it remembers 1 and a second sign-in is delivered, the counter becomes 2 and the late info is discarded. If the second attempt merely fails, the counter stays at 1 and the info is saved as it is now.

The order inside onSuccess matters. BaseAccountActivity calls refreshUserInfo on its presenter, as part of handling loginSuccess, so that call happens while onSignedIn is still running. If the counter went up after the callback, the refresh would remember the old value and then throw away its own correct answer. Counting before the callback avoids this, and I leave a short comment there because the order looks arbitrary otherwise.

Both counters are plain int fields. The callbacks touch the view directly, so they probably all run on the main thread, as do the calls that start the requests, and no locking is needed. The counters belong to one presenter, so overlaps between two different screens remain outside this rule. No public method changes its name or parameters, so LoginPresenter, RegisterPresenter and the other subclasses compile as they are. For the constructor I pass AccountPresenter.this.getView(), since an inner class may use its enclosing instance before its own super constructor has run.

Tests should control the order of the answers. I would pin down that an older failure after a newer success produces no showError, that an older success is dropped even when it arrives first, and that mixing login with bindWeChat follows the same rule. For the user info, one test should show late info being discarded after a newer delivered sign-in, and another should show it being saved when the newer attempt fails. A refresh started from inside loginSuccess must still save, and a lone request of each kind must still reach its usual callback.

@@ -4,7 +4,8 @@
  * RxTransformers.bindToView. It then subscribes a BaseObserver that forwards success or failure to
  * an IBaseAccountView callback. Failures of login and WeChat binding go to showError, verification
  * failures go to verifyCodeFailure, and refreshUserInfo stores its result in UserManager without
- * notifying the view.
+ * notifying the view. When sign-in requests overlap, only the answer to the one sent last reaches
+ * the view, and user info requested before a newer sign-in succeeded is not stored.
  */
 package com.velvora.irisk.ui.account.base;
 
@@ -32,6 +33,17 @@
 public abstract class AccountPresenter<T extends IBasePresenter, E extends IBaseAccountView> extends BasePresenter<T, E> {
 
     /**
+     * Number of sign-in requests sent so far by login, loginWithJson and bindWeChat together.
+     */
+    private int sentSignIns;
+
+    /**
+     * Number of successful sign-ins handed to the view so far. refreshUserInfo uses it to notice
+     * that the info it asked for belongs to an earlier sign-in.
+     */
+    private int deliveredSignIns;
+
+    /**
      * The response entity is discarded. The view always receives an empty message, so
      * verifyCodeSuccess gets no server text.
      */
@@ -55,59 +67,49 @@
     /**
      * Sends the body to the wxLogin endpoint. Success goes to bindSuccess rather than
      * loginSuccess, so the screen saves the login and leaves through both the bind and login
-     * screens.
+     * screens. The answer is dropped if a newer sign-in request has been sent.
      */
     public void bindWeChat(WXLoginReqBody body) {
         ApiClient.withContext(getView()).getService()
                 .wxLogin(body)
                 .compose(RxTransformers.bindToView(getTypedView()))
-                .subscribe(new BaseObserver<LoginEntity>(getView()) {
+                .subscribe(new SignInObserver() {
                     @Override
-                    public void onSuccess(LoginEntity result) {
+                    void onSignedIn(LoginEntity result) {
                         getView().bindSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean issNetError) {
-                        getView().showError(errMsg);
                     }
                 });
     }
 
     /**
      * Same flow as login, but with a raw JSON body instead of a LoginReqBody. Both report success
-     * through loginSuccess and failure through showError.
+     * through loginSuccess and failure through showError, unless a newer sign-in request has been
+     * sent.
      */
     public void loginWithJson(JsonObject reqBody) {
         ApiClient.withContext(getView()).getService()
                 .loginByJson(reqBody)
                 .compose(RxTransformers.bindToView(getTypedView()))
-                .subscribe(new BaseObserver<LoginEntity>(getView()) {
-                    @Override
-                    public void onSuccess(LoginEntity result) {
-                        getView().loginSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean issNetError) {
-                        getView().showError(errMsg);
-                    }
-                });
+                .subscribe(new SignInObserver());
     }
 
     /**
      * Package-private, so it is callable from this package, for example from
      * BaseAccountActivity.loginSuccess. It does nothing unless UserManager reports a logged-in
-     * user. On success it saves the fetched info, and failures are ignored.
+     * user. On success it saves the fetched info, unless another sign-in has succeeded since the
+     * request was sent. Failures are ignored.
      */
     void refreshUserInfo() {
         if (UserManager.getInstance().isLoggedIn()) {
+            final int signInsAtRequest = deliveredSignIns;
             ApiClient.withContext(getView()).getService().userInfo()
                     .compose(RxTransformers.bindToView(getTypedView()))
                     .subscribe(new BaseObserver<UserInfoEntity>(getView(), false) {
                         @Override
                         public void onSuccess(UserInfoEntity userInfoEntity) {
-                            UserManager.getInstance().saveUserInfo(userInfoEntity);
+                            if (signInsAtRequest == deliveredSignIns) {
+                                UserManager.getInstance().saveUserInfo(userInfoEntity);
+                            }
                         }
 
                         @Override
@@ -122,16 +124,49 @@
                 .getService()
                 .login(reqBody)
                 .compose(RxTransformers.bindToView(getTypedView()))
-                .subscribe(new BaseObserver<LoginEntity>(getView()) {
-                    @Override
-                    public void onSuccess(LoginEntity loginInfo) {
-                        getView().loginSuccess(loginInfo);
-                    }
+                .subscribe(new SignInObserver());
+    }
 
-                    @Override
-                    public void onFailure(String errCode, boolean isNetError) {
-                        getView().showError(errCode);
-                    }
-                });
+    /**
+     * Observer shared by all requests that sign the user in. It forwards an answer to the view
+     * only while its request is still the last one sent.
+     */
+    private class SignInObserver extends BaseObserver<LoginEntity> {
+
+        private final int requestNumber;
+
+        SignInObserver() {
+            super(AccountPresenter.this.getView());
+            requestNumber = ++sentSignIns;
+        }
+
+        @Override
+        public void onSuccess(LoginEntity result) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Count first: the view may call refreshUserInfo from inside its callback.
+            deliveredSignIns++;
+            onSignedIn(result);
+        }
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError) {
+            if (isSuperseded()) {
+                return;
+            }
+            getView().showError(errMsg);
+        }
+
+        /**
+         * Reports to loginSuccess. Override it for a request that has its own success callback.
+         */
+        void onSignedIn(LoginEntity result) {
+            getView().loginSuccess(result);
+        }
+
+        private boolean isSuperseded() {
+            return requestNumber != sentSignIns;
+        }
     }
 }
